The time direction checks only compare the clock with a baseline they read themselves an instant earlier, so they cannot say whether time has moved forward since a moment the caller cares about, such as a Date obtained before some work. Let callers check the clock against a Date they supply, with the same three messages. The existing checks must keep behaving as they do.

Each existing time check takes its own baseline: checkTimeDirectionB starts with long now = System.currentTimeMillis() and compares a fresh reading against it on the very next statement. The class comment describes the same pattern for the whole family, one baseline and then another reading inside each test. The span being judged is therefore only the gap between neighbouring statements. A caller holding a Date from before a longer piece of work has no way to hand it over, even though the class also gives out such Dates through its getCurrentDate variants.

I want a separate method, checkTimeDirectionSince, that takes the earlier moment as a Date. Date is the natural parameter because it is already imported and is what the getCurrentDate variants return, so a caller can keep one and pass it straight in. Giving the lettered methods a parameter would break anyone who calls them without arguments, so I leave them alone. The new method reuses the wording for backward, equal and forward, so anyone reading the output sees the same vocabulary whichever check ran.

Inside it I read the clock once and use that value in both tests. The lettered pattern re-reads in each condition, which suits a probe of successive readings. Here the question is how one current moment relates to one given moment, and a clock step between two reads could make the tests judge different values. With a single reading, exactly one of less, equal or greater holds, and the final message really means the reading is later than the supplied Date.

Take a Date holding 1000 while the clock stands at 1500. Today checkTimeDirectionB would set now to 1500 and, if the clock has not ticked, test 1500 < 1500; the 1000 never enters into it. The new method compares 1500 with 1000, fails both tests and prints "Ok, time still moving forward". With a Date holding 2000 and the same clock, 1500 < 2000 holds, so it prints "Time travelling, woo hoo!" and returns. That also means a Date deliberately set in the future gets the time-travel message, which is a fair answer to the question asked. A null Date fails with a NullPointerException at getTime, and I see no sensible message to print in its place.

A test should capture standard output and pin the two ends that do not depend on timing: new Date(0) must give the forward line on any sanely set machine, and new Date(Long.MAX_VALUE) must give the time-travel line, each exactly once. The equal case depends on hitting the same millisecond, so I would not assert it without control of the clock. The class comment also needs attention, since its sentence about a baseline plus a reading in each test would no longer hold for every checkTimeDirection method. Its claim that the methods share no data and do not call one another stays true, because the Date travels through the caller.

@@ -1,7 +1,9 @@
 /*
  * A class with no fields grouping independent methods. Static sayHello variants print a fixed
- * greeting and ignore their argument. checkTimeDirection variants read System.currentTimeMillis
- * once as a baseline and again inside each test. getCurrentDate variants hand back a new Date each
+ * greeting and ignore their argument. The lettered checkTimeDirection variants read
+ * System.currentTimeMillis once as a baseline and again inside each test. checkTimeDirectionSince
+ * takes its baseline from the caller as a Date and reads the clock once, using that value in
+ * both tests. getCurrentDate variants hand back a new Date each
  * call. throwWrappedFailure variants always escape with a RuntimeException wrapping a checked
  * Exception. spinLoop variants count to ten with no body. None of the methods shares data or calls
  * another, so each can be used on its own and in any order.
@@ -79,6 +81,26 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a moment the caller picked, such as a Date kept from one of the
+     * getCurrentDate variants. The clock is read once, so both tests judge the same value and
+     * exactly one message prints. Example: earlier holds 1000 and the read gives 1500, so the
+     * forward message prints. A Date that lies in the future prints the time-travel message.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        long baseline = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == baseline) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
     public void checkTimeDirectionB() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now ) {
